The merchant details screen repeats the same small view updates in several callbacks. The cart bar's count and total are written in three places, with slightly different rules for visibility and for the empty case. The favorite icon choice appears three times. The branch bundle for the search and info screens is built twice. The header and toolbar titles repeat the same branch lookups. This makes the screen easy to change in one spot and forget in another. Each of these updates should be expressed once, with what the user sees left exactly as it is.

The activity does five kinds of repeated work. The cart bar is updated from onInsertItemToDB, onDeleteItemFromDB and resetData. The favorite icon is chosen from a boolean in setDetailsData, onFavoriteResult and onActivityResult. A bundle holding the serialized itemBranch under "item_object" is built in both the search and the info click listeners. The collapsing listener sets the same visibility on tvMerchantLocation and tvMerchantName in each branch. setDetailsData also calls itemDetails.getBranch() again and again, and it builds the "branch" label and the restaurant name twice, once for the header and once for the toolbar.

The cart bar is the part that needs the most care, because the three call sites are close to each other but not identical. onInsertItemToDB sets the visibility from count > 0 and writes the count and the double total as they are. onDeleteItemFromDB writes literal "0" strings and hides the bar when count == 0. When count is not zero, it only rewrites the texts and leaves the visibility as it was. resetData always hides the bar and writes the literal zeros.

A single showCartSummary(total, count) that branches on count would be the obvious merge, but it would change visible text. Take an insert that reports a count of 0 and a total of 0.0. Today the bar is hidden and the total reads "0.0" followed by the currency. A merged version would write "0". A delete with a positive count would also start forcing the bar visible, where today it is left alone.

I split the work into three pieces instead. setCartTexts(count, total) writes the count text followed by a space and the items string, and the total text followed by StaticMethods.getRial. showCartSummary(total, count) sets the visibility from count > 0 and passes String.valueOf of both numbers. showEmptyCart() hides the bar and passes "0" and "0". String.valueOf gives the same characters as the implicit concatenation the code uses now, so the output does not change. onDeleteItemFromDB keeps its own shape: showEmptyCart when count is zero, otherwise setCartTexts alone, so its visibility behaviour stays as it is.

Two examples. Under the present lines, onInsertItemToDB(37.5, 3) makes the bar visible, writes "3" plus a space and the items string, and writes "37.5" plus the currency text. The new lines route the same call through showCartSummary and produce the same three effects. onDeleteItemFromDB(0.0, 0) today shows the success toast, hides the bar and writes "0" for both the count and the total. With the new lines it shows the same toast and then calls showEmptyCart, which writes those same zeros. resetData replaces its three lines with showEmptyCart and keeps its position between resetList and the toast.

The favorite icon becomes showFavorite(boolean). It is used in setDetailsData with itemBranch.isFavorited(), in onFavoriteResult with branch.isFavorited(), and in onActivityResult with the extra it has already read. The surrounding logic stays where it is. onFavoriteResult still assigns itemBranch first, and onActivityResult still calls itemBranch.setFavorited before updating the icon.

For the bundle, a branchBundle() method builds a fresh Bundle each time and puts new Gson().toJson(itemBranch) under "item_object". Both listeners call it inside their lambdas, so serialization still happens at click time. A favorite change that reassigns itemBranch between clicks is therefore still picked up. The key name stays the same, because the search and info screens probably read it under that exact string. The comment about starting the info screen for a result moves to sit above the tvInfo listener, so it still describes that call.

The toolbar title toggle becomes setToolbarTitleVisibility(int). The offset listener keeps its exact conditions: i == 0 hides both titles, Math.abs(i) >= getTotalScrollRange() shows them, and anything in between leaves them as they were. With a scroll range of 300, an offset of -150 still matches neither case. The comment that describes this stays as it is.

In setDetailsData I read the branch once into itemBranch, which the method already assigns on its second line, and I use it for every later lookup. The restaurant name and the "branch" plus name label go into two locals, each used for both the header view and the toolbar view. This is safe because the work is synchronous on the UI thread, so itemBranch cannot be replaced between the assignment and the reads. The label is built with the same getString(R.string.branch), a space and getName(), so the text is the same. The "00:00" fallback and the open and close colouring keep their conditions.

onBranchResult currently sets coordinatorMain visible and then calls setDetailsData, whose first statement sets the same view visible again. I drop the first call and keep the one inside setDetailsData, which is where the header becomes visible. The else branch, which shows the response message in txtNoData, does not change.

Nothing here changes an overridden method's signature or any name another class could rely on. The view interface callbacks keep their names and parameters. The new helpers are private. MerchantAdapter and StepperViewPagerAdapter only start this activity with a bundle, and its "ITEM_ID" handling in ini is not touched. The request codes, the intent extras and the presenter calls are all unchanged.

A test should pin the cases where the old paths differed. onInsertItemToDB with count 0 must still hide the bar and show the double total as it is, for example "0.0". onDeleteItemFromDB with count 0 must show the literal "0" total. onDeleteItemFromDB with a positive count must not change the bar's visibility. After resetData, the bar must be hidden and show the zero texts. On the favorite side, a result of 96 with ITEM_FAVORITE true should still switch to ic_favorite_after, and the search and info screens should still receive the branch JSON under "item_object".

@@ -117,18 +117,10 @@
         toolbarTransparentBinding.imgFavorite.setOnClickListener(v -> presenter.favorite(branchId));
         // Passes false, while the leave dialog passes true just before finishing.
         binding.imgDeleteCart.setOnClickListener(v -> presenter.deleteAllFromDB(false));
-        binding.imgSearch.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_object", new Gson().toJson(itemBranch));
-            StaticMethods.openActivityWithData(activity, SearchMealActivity.class, bundle, false);
-        });
-        binding.tvInfo.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_object", new Gson().toJson(itemBranch));
-            // Started for a result so that a favorite change made on the info screen comes back
-            // through onActivityResult.
-            StaticMethods.openActivityForResultWithData(activity, MerchantInfoActivity.class, bundle, Constants.FAVORITE_REQUEST_CODE, false);
-        });
+        binding.imgSearch.setOnClickListener(v -> StaticMethods.openActivityWithData(activity, SearchMealActivity.class, branchBundle(), false));
+        // Started for a result so that a favorite change made on the info screen comes back
+        // through onActivityResult.
+        binding.tvInfo.setOnClickListener(v -> StaticMethods.openActivityForResultWithData(activity, MerchantInfoActivity.class, branchBundle(), Constants.FAVORITE_REQUEST_CODE, false));
 
         // Show the merchant name and branch in the toolbar only when the app bar is fully collapsed
         binding.htabAppbar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, i) -> {
@@ -137,34 +129,52 @@
             // of -300 shows the names, while -150 matches neither case and leaves the visibility
             // as it was.
             if (i == 0) {
-                toolbarTransparentBinding.tvMerchantLocation.setVisibility(View.GONE);
-                toolbarTransparentBinding.tvMerchantName.setVisibility(View.GONE);
+                setToolbarTitleVisibility(View.GONE);
             } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                toolbarTransparentBinding.tvMerchantLocation.setVisibility(View.VISIBLE);
-                toolbarTransparentBinding.tvMerchantName.setVisibility(View.VISIBLE);
+                setToolbarTitleVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private Bundle branchBundle() {
+        // The search and info screens both read the current branch from "item_object". It is
+        // serialized at click time so a later favorite change is included.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_object", new Gson().toJson(itemBranch));
+        return bundle;
+    }
+
+    private void setToolbarTitleVisibility(int visibility) {
+        toolbarTransparentBinding.tvMerchantLocation.setVisibility(visibility);
+        toolbarTransparentBinding.tvMerchantName.setVisibility(visibility);
+    }
+
+    private void showFavorite(boolean isFavorite) {
+        toolbarTransparentBinding.imgFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
     }
 
     private void setDetailsData(BranchDetails itemDetails) {
         binding.coordinatorMain.setVisibility(View.VISIBLE);
         itemBranch = itemDetails.getBranch();
-        binding.tvName.setText(itemDetails.getBranch().getRestaurant().getName());
-        binding.tvBranch.setText(getString(R.string.branch) + " " + itemDetails.getBranch().getName());
+        // The header and the collapsed toolbar show the same name and branch label.
+        String merchantName = itemBranch.getRestaurant().getName();
+        String branchName = getString(R.string.branch) + " " + itemBranch.getName();
+        binding.tvName.setText(merchantName);
+        binding.tvBranch.setText(branchName);
         // Falls back to "00:00" when the branch has no working hours for today.
-        binding.tvTimeOpen.setText(itemDetails.getBranch().getWork_hour_today() != null ? itemDetails.getBranch().getWork_hour_today() : "00:00");
-        toolbarTransparentBinding.tvMerchantName.setText(itemDetails.getBranch().getRestaurant().getName());
-        toolbarTransparentBinding.tvMerchantLocation.setText(getString(R.string.branch) + " " + itemDetails.getBranch().getName());
-
-        toolbarTransparentBinding.imgFavorite.setImageResource(itemDetails.getBranch().isFavorited() ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
-
-        StaticMethods.LoadImage(itemDetails.getBranch().getRestaurant().getImage(), binding.imgPlace, false);
-        StaticMethods.LoadImage(itemDetails.getBranch().getCover(), binding.imageCover, false);
-
-        binding.tvMinOrder.setText(itemDetails.getBranch().getMin_price() + StaticMethods.getRial(activity));
-        binding.tvRating.setText(itemDetails.getBranch().getRate() + "");
-
-        if (itemDetails.getBranch().isOpen()) {
+        binding.tvTimeOpen.setText(itemBranch.getWork_hour_today() != null ? itemBranch.getWork_hour_today() : "00:00");
+        toolbarTransparentBinding.tvMerchantName.setText(merchantName);
+        toolbarTransparentBinding.tvMerchantLocation.setText(branchName);
+
+        showFavorite(itemBranch.isFavorited());
+
+        StaticMethods.LoadImage(itemBranch.getRestaurant().getImage(), binding.imgPlace, false);
+        StaticMethods.LoadImage(itemBranch.getCover(), binding.imageCover, false);
+
+        binding.tvMinOrder.setText(itemBranch.getMin_price() + StaticMethods.getRial(activity));
+        binding.tvRating.setText(itemBranch.getRate() + "");
+
+        if (itemBranch.isOpen()) {
             binding.tvStatus.setText(activity.getString(R.string.open));
             binding.tvStatus.setTextColor(StaticMethods.getMyColor(activity, R.color.open_color));
         } else {
@@ -259,7 +269,7 @@
         if (branch != null) {
             // Kept in step, since the info screen opens with this branch.
             itemBranch = branch;
-            toolbarTransparentBinding.imgFavorite.setImageResource(branch.isFavorited() ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
+            showFavorite(branch.isFavorited());
         }
     }
 
@@ -272,7 +282,7 @@
     @Override
     public void onBranchResult(ResponseObject responseObject, BranchDetails itemDetails) {
         if (itemDetails != null) {
-            binding.coordinatorMain.setVisibility(View.VISIBLE);
+            // setDetailsData makes the main content visible itself.
             setDetailsData(itemDetails);
         } else {
             loadingBinding.txtNoData.setVisibility(View.VISIBLE);
@@ -295,25 +305,36 @@
 
     @Override
     public void onInsertItemToDB(double total, int count) {
-        // The cart bar is shown for a positive count and hidden for an empty cart.
-        binding.relativeBottomCart.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        binding.tvCartCount.setText(count + " " + getString(R.string.items));
-        // The total is a double shown with the currency text appended.
-        binding.tvCartTotal.setText(total + StaticMethods.getRial(activity));
+        showCartSummary(total, count);
     }
 
     @Override
     public void onDeleteItemFromDB(double total, int count) {
         StaticMethods.showToastSuccess(getString(R.string.items_deleted), activity);
         // An empty cart hides the bar and shows literal zeros instead of the reported total.
+        // Otherwise only the texts change and the bar keeps its visibility.
         if (count == 0) {
-            binding.relativeBottomCart.setVisibility(View.GONE);
-            binding.tvCartCount.setText("0" + " " + getString(R.string.items));
-            binding.tvCartTotal.setText("0" + StaticMethods.getRial(activity));
+            showEmptyCart();
         } else {
-            binding.tvCartCount.setText(count + " " + getString(R.string.items));
-            binding.tvCartTotal.setText(total + StaticMethods.getRial(activity));
-        }
+            setCartTexts(String.valueOf(count), String.valueOf(total));
+        }
+    }
+
+    private void showCartSummary(double total, int count) {
+        // The cart bar is shown for a positive count and hidden for an empty cart. The total is a
+        // double shown with the currency text appended.
+        binding.relativeBottomCart.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setCartTexts(String.valueOf(count), String.valueOf(total));
+    }
+
+    private void showEmptyCart() {
+        binding.relativeBottomCart.setVisibility(View.GONE);
+        setCartTexts("0", "0");
+    }
+
+    private void setCartTexts(String count, String total) {
+        binding.tvCartCount.setText(count + " " + getString(R.string.items));
+        binding.tvCartTotal.setText(total + StaticMethods.getRial(activity));
     }
 
     @Override
@@ -334,9 +355,7 @@
 
         resetList();
 
-        binding.relativeBottomCart.setVisibility(View.GONE);
-        binding.tvCartCount.setText("0" + " " + getString(R.string.items));
-        binding.tvCartTotal.setText("0" + StaticMethods.getRial(activity));
+        showEmptyCart();
 
         StaticMethods.showToastSuccess(getString(R.string.all_items_deleted), activity);
     }
@@ -363,7 +382,7 @@
         if (requestCode == Constants.FAVORITE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             boolean isFavorite = data.getBooleanExtra("ITEM_FAVORITE", false);
             itemBranch.setFavorited(isFavorite);
-            toolbarTransparentBinding.imgFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_after : R.drawable.ic_favorite);
+            showFavorite(isFavorite);
         } else if (requestCode == Constants.ITEM_MEAL_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The parsed meal replaces the row at itemPosition in the section at itemSection, both
             // recorded when the row was opened.
